A container that wants to hand encoded samples back to its caller gets no help from the shared defaults. The default sample encoding always fails with NotImplementedError, so each container has to copy the payload and prepend any header by itself, although the contract already describes optional headers.

Let a container support sample encoding by supplying only the bytes that go before each sample, possibly none. The result must contain exactly the range named by the buffer info and leave the caller's buffer position and limit alone; a range outside the buffer must be rejected. Existing containers must compile unchanged, and those supplying nothing must keep failing as today.

The contract of encodeSample speaks of a single media sample with optional headers and gives AAC as the example, where a 7 byte ADTS header goes in front of every frame. The shared default does nothing towards that. It checks byteBuffer and bufferInfo for null and then throws NotImplementedError, whatever the container is. It even receives the container as its first argument and never looks at it.

So the one part that differs between formats, the header, is tied to the part that does not differ, which is reading the right bytes out of a ByteBuffer and joining them behind that header. The second part is easy to get subtly wrong: the payload is defined by offset and size in the BufferInfo, not by whatever position the buffer happens to have, and a careless read moves the position under the caller's feet. I want that logic to exist once, next to the other defaults.

The natural split is a question the default can ask the container: which bytes go before this sample? I add createSampleHeader to the interface for this. It takes the track and the buffer info, because a header such as ADTS carries the frame length, and the size field supplies the payload part of that. The doc says that this size excludes the header, since forgetting to add the header's own length is the likely mistake.

The answer needs three cases. A non-empty array is a header, an empty array means that the sample goes out as it is, and null means that the default encoding is not available. Null is the default answer, and it leads to the same NotImplementedError as now. I considered letting the default return the plain payload when nobody supplies a header, but that would turn a loud failure into silent output for containers that probably never meant to support this call. An explicit empty array keeps that decision with the container.

Compatibility decides the form of the new method. AdtsContainer and WavContainer implement the interface directly, so a new abstract method would break them. A default method that delegates to MediaContainerDefaults leaves them alone. I give encodeSample a default body in the same way, otherwise a container that supplies only a header would still need a forwarding method. WavContainer and MediaMuxerContainer declare encodeSample themselves, and their declarations keep taking precedence. Default methods need Java 8 language level; the build probably has it, but that still has to be checked.

For the joining I add frameSample as a public static helper and do not bury it in the default. A container that computes its header in some unusual way, or overrides encodeSample for another reason, can then still use it. It works on a duplicate of the buffer, which shares the content but has its own position and limit, so the caller's view is untouched. It also avoids touching a backing array, which a direct buffer from a codec does not have to offer.

The order of the calls on that duplicate matters. Setting the limit to offset plus size first rejects a range that ends beyond the capacity, and setting the position afterwards rejects a negative offset or an offset beyond the limit, which is also what a negative size leads to. If the sum overflows it becomes negative, and the limit call refuses it. All of these surface as IllegalArgumentException before the result array is allocated, so I need no separate range checks. The range is measured against the capacity, not the buffer's current limit, because the buffer info is the authority on where the payload lies.

Take a container whose header is 7 bytes long and a buffer of capacity 16 holding the values 0 to 15, with offset 2 and size 3. Under the present default the call ends in NotImplementedError. With the new one the limit becomes 5 and the position 2, three bytes remain, and the result has 10 bytes: the header at indexes 0 to 6, then the values 2, 3 and 4. If the caller's buffer stood at position 0 with limit 16, it still does.

With an empty header, offset 0 and size 4 on the same buffer, the result is just the values 0 to 3. In a buffer of capacity 8, offset 6 with size 4 asks for a limit of 10 and is refused. A size of 0 gives the header alone, which I accept: whether an empty sample deserves a frame is a question of the format, and the container sees the size when it is asked for the header. The same goes for codec configuration buffers, whose flags travel in the same BufferInfo. Whether the encoder filters those out earlier still has to be checked before a container relies on this path.

The null checks stay in front of everything else in the default encoding, so a null byteBuffer or bufferInfo fails as it does now, before the container is asked for anything. A container that already forwards to the shared default and supplies no header passes through one extra call, gets null back and sees the same error type, thrown with its default message as before.

Some comments have to follow. The sentence saying the default always throws would become false, so it now describes the header route and the remaining failure. The contract of encodeSample gains a return description and says that offset and size select the payload. The interface description explains the two ways a sample can leave a container, since that is what an author of a new container needs to know first.

A test should use a tiny container with a fixed header and pin down the exact bytes for a non-zero offset, the unchanged position and limit, and the same outcome for a direct buffer and for one whose position is already at the end. It should also cover the empty header, the range beyond the capacity, and above all a container that supplies no header, which must still throw NotImplementedError.

@@ -15,6 +15,10 @@
 /**
  * Implementations here accept one track, added before start. Writes are valid only between start
  * and stop.
+ * <p>
+ * A sample leaves a container in one of two ways: {@link #writeSampleData} writes it to the output
+ * of the container, {@link #encodeSample} returns it to the caller. To support the second way it is
+ * enough to override {@link #createSampleHeader}.
  */
 public interface MediaContainer {
 
@@ -43,15 +47,34 @@
     int addTrack(MediaFormat mediaFormat);
 
     /**
+     * Returns the bytes that the default {@link #encodeSample} puts in front of a sample. An empty
+     * array means that samples are passed on as they are, null means that the default encoding is
+     * not available for this container.
+     *
+     * @param track      id of track (as returned by addTrack())
+     * @param bufferInfo buffer information, its size does not include the header
+     * @return the header, null by default
+     */
+    default byte[] createSampleHeader(int track, MediaCodec.BufferInfo bufferInfo) {
+        return MediaContainerDefaults.createSampleHeader(this, track, bufferInfo);
+    }
+
+    /**
      * Encodes a single media sample with optional headers, if the container
      * requires it. For example, in case of AAC, a 7 bytes ADTS header has to be
      * added to each encoded frame.
+     * <p>
+     * By default the result is the header from {@link #createSampleHeader} followed by the payload,
+     * and {@link NotImplementedError} is thrown if that header is null.
      *
      * @param track      id of track (as returned by addTrack())
      * @param byteBuffer buffer containing data to write
-     * @param bufferInfo buffer information
+     * @param bufferInfo buffer information, its offset and size select the payload
+     * @return the encoded sample
      */
-    byte[] encodeSample(int track, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo);
+    default byte[] encodeSample(int track, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        return MediaContainerDefaults.encodeSample(this, track, byteBuffer, bufferInfo);
+    }
 
     /**
      * Releases resources
@@ -69,7 +92,7 @@
     void stop();
 
     /**
-     * Default implementations for subclasses
+     * Default implementations for subclasses, and helpers for those that bring their own
      */
     final class MediaContainerDefaults {
 
@@ -84,7 +107,8 @@
         }
 
         /**
-         * Not implemented by default, always throws {@link NotImplementedError}.
+         * Puts the header from {@link MediaContainer#createSampleHeader} in front of the payload.
+         * Throws {@link NotImplementedError} if the container returns null there.
          *
          * @param track      id of track (as returned by addTrack())
          * @param byteBuffer buffer containing data to write
@@ -94,7 +118,23 @@
                                           MediaCodec.BufferInfo bufferInfo) {
             Intrinsics.checkNotNullParameter(byteBuffer, "byteBuffer");
             Intrinsics.checkNotNullParameter(bufferInfo, "bufferInfo");
-            throw new NotImplementedError();
+            byte[] header = mediaContainer.createSampleHeader(track, bufferInfo);
+            if (header == null) {
+                throw new NotImplementedError();
+            }
+            return frameSample(header, byteBuffer, bufferInfo);
+        }
+
+        /**
+         * By default returns null, i.e. the default sample encoding is not available.
+         *
+         * @param track      id of track (as returned by addTrack())
+         * @param bufferInfo buffer information
+         */
+        public static byte[] createSampleHeader(MediaContainer mediaContainer, int track,
+                                                MediaCodec.BufferInfo bufferInfo) {
+            Intrinsics.checkNotNullParameter(bufferInfo, "bufferInfo");
+            return null;
         }
 
         /**
@@ -107,5 +147,29 @@
             file.setLength(0);
             return file;
         }
+
+        /**
+         * Joins a header and the payload of a sample. The position and limit of the buffer are
+         * neither used nor changed.
+         *
+         * @param header     bytes to put in front of the payload, can be empty
+         * @param byteBuffer buffer containing the payload
+         * @param bufferInfo buffer information, its offset and size select the payload
+         * @throws IllegalArgumentException if the selected range is not within the buffer
+         */
+        public static byte[] frameSample(byte[] header, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+            Intrinsics.checkNotNullParameter(header, "header");
+            Intrinsics.checkNotNullParameter(byteBuffer, "byteBuffer");
+            Intrinsics.checkNotNullParameter(bufferInfo, "bufferInfo");
+            ByteBuffer payload = byteBuffer.duplicate();
+            // The limit goes first, so that a position beyond it is rejected.
+            payload.limit(bufferInfo.offset + bufferInfo.size);
+            payload.position(bufferInfo.offset);
+
+            byte[] sample = new byte[header.length + payload.remaining()];
+            System.arraycopy(header, 0, sample, 0, header.length);
+            payload.get(sample, header.length, payload.remaining());
+            return sample;
+        }
     }
 }
